The navigation tests only ever send the jumpNavigation command for one fixed point, so a chooser that kept its first destination would still pass. Add a check that a second command for a different place starts navigation to that place, since a stale destination would mislead the user.

The helper pick writes the coordinates into the JSON it sends: lng 116.397 and lat 39.908, whatever row is clicked. Its only inputs are the bridge and the row index, so no test that goes through it can ask for another destination. If the command or its dialog held on to the point from the first call, every later call would still see the value it expects, and the mistake would stay hidden.

I give pick two more parameters, lng and lat, whose defaults are the present point. A call with just a bridge and a row then sends the same JSON as today, because both doubles print as 116.397 and 39.908. Calling pick(b, 0, 121.474, 31.23) sends those two numbers instead, which the present signature does not allow. A second helper with its own JSON would repeat the row label check and the idle wait for no gain.

The new test uses one Bridge for both commands, since a fresh one for each could hide exactly the state I care about. It registers a handler for the first row's scheme and turns on checkActivities, so the click has to resolve to a real target. I choose the first row because its URI should carry the point unconverted, latitude first; that lets me write the expected text out in full without going through CoordinateConverter. The default call should give google.navigation:q=39.908,116.397 and the second google.navigation:q=31.23,121.474. The two points differ in both numbers, so a stale latitude or a stale longitude alone also fails, and so does a swapped pair.

This does not cover a changed destination on the other two rows. They probably read the same parameters, but their URIs depend on converted values, and I prefer one literal check here. The new test goes last in the class, and the converter's assertions keep their values and tolerance.

@@ -34,8 +34,8 @@
      * Returns the activity the click started, or null if none started. The 100 ms idle lets work
      * posted by the click run before the result is read.
      */
-    private fun pick(b: Bridge, i: Int): Intent? {
-        b.invoke("""{"name":"jumpNavigation","param":{"callbackId":"c1","lng":116.397,"lat":39.908}}""")
+    private fun pick(b: Bridge, i: Int, lng: Double = 116.397, lat: Double = 39.908): Intent? {
+        b.invoke("""{"name":"jumpNavigation","param":{"callbackId":"c1","lng":$lng,"lat":$lat}}""")
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(WidgetIds.recyclerView)
         assertEquals(listOf(StringIds.google_map, StringIds.gaode_map, StringIds.baidu_map).map { app.getString(it) },
             (0..2).map { list.getChildAt(it).findViewById<TextView>(WidgetIds.tv_content).text.toString() })
@@ -79,4 +79,18 @@
         assertEquals(116.41024449916938, c["lng"]!!, 1e-9)
         assertEquals(39.91640428150164, c["lat"]!!, 1e-9)
     }
+
+    @Test
+    fun eachCommandNavigatesToItsOwnPoint() {
+        val b = Bridge()
+        shadowOf(app).checkActivities(true)
+        val map = ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Nav")
+        shadowOf(app.packageManager).addActivityIfNotPresent(map)
+        shadowOf(app.packageManager).addIntentFilterForActivity(map, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation") })
+        // The first row's URI carries the point as sent, latitude first, so both are written out.
+        // One Bridge serves both commands, so a destination kept from the first one would show.
+        assertEquals("google.navigation:q=39.908,116.397", pick(b, 0)!!.data.toString())
+        assertEquals("google.navigation:q=31.23,121.474", pick(b, 0, 121.474, 31.23)!!.data.toString())
+    }
 }
